When the wallpaper category screen comes up empty, nothing explains why. The screen decides between the cached category JSON and a fresh network fetch, but it never records which path it took or why. Decode and parse failures on the cached data go only to a raw stack trace, with no context. The blank screen also gives no hint whether the category list was built with no data, or with category data and names that no longer line up. I want clear logcat diagnostics for each of these decisions and failures, and no change to what the user sees.

This fragment makes one important decision in onViewCreated. It looks up the Volley cache entry for ThemeApp.jsonUrl and computes whether the last JSON reload is older than R.integer.js_reload milliseconds. If there is no entry or the reload is stale, it shows the spinner and queues a JsonFetchRequest. Otherwise it decodes the cached bytes and parses them straight away. None of this leaves a trace. When someone looks at a device whose category screen is blank, the log cannot tell them whether the cache was used or why.

The failure paths are the weakest part. If the cached bytes cannot be parsed, the JSONException is handed to printStackTrace and nothing else happens. The spinner and retry layout stay hidden, and the screen is simply empty. A stack trace with no message says nothing about which data failed or how large it was. The UnsupportedEncodingException branch is not expected to run at all, so if it ever does, it deserves a message that says so.

The offline branch is another quiet spot. When NetworkUtils.isConnected is false, the code shows the retry layout but still queues the request, as its comment notes. Anyone watching the log later sees the error listener fire with nothing before it to explain the context. One warning at the point where the fragment knows it is offline ties the two together.

I will use android.util.Log with a per-class TAG, the usual platform tool. The file already relies on android.* classes, so this adds no new dependency. I considered keeping printStackTrace next to new messages. But Log.e with the throwable already writes the stack trace to logcat, so doing both only duplicates output. The two catch blocks will log the throwable with a message instead. The comment above them says the error is "only printed", so I will change it to say "logged". The promise that the spinner and retry layout stay hidden remains true, because I am not changing UI behaviour.

To log the cache decision, I need its inputs as values, not buried in one expression. I will split the expired calculation into the last reload value, the reload age, and the interval read from R.integer.js_reload. The comparison stays exactly the same: the age, as a long, must be strictly greater than the interval. A single debug line after noEntries is computed then reports the URL, whether an entry exists and how many bytes it holds, the reload age, the limit and the expired flag. For safety I guard against a null data array on the entry, so the log line itself can never throw. The parse step would still fail in that case as it does today.

Two examples. Say the entry is present, js_reload is 3600000 and the last reload was 5000000 ms ago. Today the fragment silently shows the spinner and queues a fetch. With the new lines, the log says the entry has N bytes, the last reload was 5000000 ms ago against a 3600000 ms limit, and expired=true. A debug line then records that the request was queued. Now say the entry is present and the last reload was 600000 ms ago. Both today and afterwards the cached path runs. The new log line shows expired=false and, after parsing, the number of categories loaded from the cache along with the byte count.

populateList is the other place that needs visibility. The class comment says items and categories come from the same response and share positions. CategoryItemClickListener indexes items by adapter position. If the two lists ever differ in size, or items is empty or null, the user gets a short or blank list with no explanation. I will log a warning when items has no entries and another when the two sizes differ. The sizes come from a small null-safe helper that returns -1 for a null list, so a missing list shows up clearly in the log rather than as a zero that looks legitimate. The helper is private and static, so nothing outside depends on it.

The layout choice between a 2-column GridLayoutManager and a LinearLayoutManager is also worth one debug line. It should report the orientation and screen size that drove it, because "why is my tablet showing a list" is exactly the question the log should answer. I will read the screen size once into a local and use it in both the condition and the log. The original condition called DisplayUtils.getScreenSize up to twice and skipped it in landscape. Now it is called once on every pass. That is probably a pure lookup of the configuration, so the result is the same. The landscape check still comes first in the condition, so the equalsIgnoreCase calls keep their order and short-circuiting.

Several things must not change. The decision logic, the request queueing, the adapter wiring and the public fields items and categories all stay as they are. CategoriesLoadListener assigns those fields and calls populateList directly, so populateList keeps its package-private signature. The new warnings there also cover the network path, not just the cache path. RetryClickListener still calls createRequest unchanged. I am not touching the analytics event in onStart or any stored preference.

There are a few edge cases. If getLastJsonReload returns 0 for a fresh install, the reload age will be roughly the current epoch time. That huge number is honest and makes it obvious the JSON was never reloaded. In the offline case the warning includes noEntries and expired, so it is clear whether the user had anything cached to fall back on. They might have, since that branch also runs when an entry exists but the reload is stale.

For testing, the main thing to pin down is that behaviour is identical. For the same inputs, expired must keep the same value, especially at the boundary. An age exactly equal to js_reload must still give expired=false, as the strict comparison does today. A test of populateList with mismatched items and categories sizes should check that the adapter is still set and the warning is emitted. Null items should still reach CategoryAdapter as before, and the log should read -1. Log level checks are simplest with Robolectric's shadow log, if the project uses it. That still has to be checked.

Everything here serves one purpose: making the category screen's data path explain itself in the log, from the cache decision through parsing to list population. It does this without altering what the user sees or what callers rely on.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,9 @@
  */
 public final class WallCategoryListFragment extends Fragment {
 
+    /** Logcat tag for the category loading diagnostics */
+    private static final String TAG = "WallCategoryList";
+
     /* Layout Views */
     RecyclerView recyclerView;
     CircularProgressBar spinner;
@@ -79,10 +83,18 @@
         Cache.Entry entry = ThemeApp.getInstance().requestQueue.getCache().get(ThemeApp.jsonUrl);
 
         // If there is no cached data, or we have expired it, try to fetch new data.
-        boolean expired = (System.currentTimeMillis() - PreferenceUtils.getLastJsonReload(getActivity())) > getResources().getInteger(R.integer.js_reload);
+        long lastReload = PreferenceUtils.getLastJsonReload(getActivity());
+        long reloadAge = System.currentTimeMillis() - lastReload;
+        int reloadInterval = getResources().getInteger(R.integer.js_reload);
+        boolean expired = reloadAge > reloadInterval;
         // The difference is in milliseconds, so with js_reload at 3600000 a last reload more than
         // an hour ago triggers a fetch even when a cache entry exists.
         boolean noEntries = (entry == null);
+
+        Log.d(TAG, "Category JSON cache check for " + ThemeApp.jsonUrl
+                + ": entry=" + (noEntries ? "missing" : (entry.data == null ? "empty" : entry.data.length + " bytes"))
+                + ", last reload " + reloadAge + " ms ago (limit " + reloadInterval + " ms)"
+                + ", expired=" + expired);
 
         // If there are no Index in the Cache, or we need to re-sync our JSON we very much
         // need the internet.
@@ -97,6 +109,8 @@
             if (!NetworkUtils.isConnected(getActivity())) {
                 // The request below is still queued. A failure reaches CategoriesErrorListener,
                 // which shows this same retry layout.
+                Log.w(TAG, "No network connection while the category JSON must be fetched (noEntries="
+                        + noEntries + ", expired=" + expired + "); showing the retry layout, request is still queued");
                 this.spinner.setVisibility(View.INVISIBLE);
                 this.retryLayout.setVisibility(View.VISIBLE);
             }
@@ -105,6 +119,7 @@
             JsonFetchRequest jsonRequest = this.createRequest();
             // The result arrives in CategoriesLoadListener or CategoriesErrorListener.
             ThemeApp.getInstance().requestQueue.add(jsonRequest);
+            Log.d(TAG, "Queued category JSON request for " + ThemeApp.jsonUrl);
         }
         // We have data in the local DiskCache, fetch that first.
         else {
@@ -114,13 +129,16 @@
                 JSONObject response = new JSONObject(new String(entry.data, "UTF-8"));
                 this.items = new JsonParser().parseCategories(response);
                 this.categories = new JsonParser().parseCategoryNames(response);
+                Log.d(TAG, "Loaded " + sizeOf(this.items) + " categories from cached JSON ("
+                        + entry.data.length + " bytes)");
                 this.populateList();
             } catch (UnsupportedEncodingException e) {
-                // On either failure the error is only printed, and the spinner and retry layout
+                // On either failure the error is only logged, and the spinner and retry layout
                 // stay hidden.
-                e.printStackTrace();
+                Log.e(TAG, "Cached category JSON could not be decoded as UTF-8", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cached category JSON (" + entry.data.length
+                        + " bytes) could not be parsed; no categories are shown", e);
             }
         }
     }
@@ -132,16 +150,36 @@
      */
     void populateList() {
 
+        int itemCount = sizeOf(this.items);
+        int categoryCount = sizeOf(this.categories);
+
+        // The click listener indexes items by adapter position, so an empty or mismatched set of
+        // lists explains a blank or wrong screen.
+        if (itemCount <= 0) {
+            Log.w(TAG, "Populating the category list without categories (items=" + itemCount + ")");
+        }
+        if (itemCount != categoryCount) {
+            Log.w(TAG, "Category data and names differ in size (items=" + itemCount
+                    + ", categories=" + categoryCount + "); positions may not match");
+        }
+
+        int orientation = getResources().getConfiguration().orientation;
+        String screenSize = DisplayUtils.getScreenSize(getActivity());
+
         // If the phone is in landscape mode or it's a tablet give a category grid,
         // otherwise a plain list
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                DisplayUtils.getScreenSize(getActivity()).equalsIgnoreCase("xlarge") ||
-                DisplayUtils.getScreenSize(getActivity()).equalsIgnoreCase("large")) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE ||
+                screenSize.equalsIgnoreCase("xlarge") ||
+                screenSize.equalsIgnoreCase("large")) {
             // Two columns are used in landscape, or when the reported screen size is "large" or
             // "xlarge", compared ignoring case.
+            Log.d(TAG, "Showing " + itemCount + " categories in a 2-column grid (orientation="
+                    + orientation + ", screenSize=" + screenSize + ")");
             this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
         else {
+            Log.d(TAG, "Showing " + itemCount + " categories in a list (orientation="
+                    + orientation + ", screenSize=" + screenSize + ")");
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
@@ -154,6 +192,17 @@
 
 
     /**
+     * Size of a list for the diagnostics, -1 when the list is missing.
+     *
+     * @param list The list to measure, may be null
+     * @return The number of elements, or -1 for null
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+
+    /**
      * Create a JSON Request with the load and error listeners.
      *
      * @return The JSON Request
